The ad view is harder to read than its small job deserves. Its two ad kinds appear only as the bare numbers 11 and 12, the steps for loading a layout and finding the shared views are written out twice, and what a tap does is buried several levels deep inside the listener setup. Make each ad kind recognisable by name, state the shared setup once, and let the tap behaviour be read on its own. This matters because adding or adjusting an ad kind currently means copying a block and remembering the numbers. Nothing users or calling screens get should change.

The work in initView is simple: look at the ad's item type, load the matching layout into this view, and remember the child views that setInfo fills. The code makes that look more involved than it is. The two cases are labelled 11 and 12, and only a comment above the switch says that one means text and the other text with a picture. The comment on setInfo then repeats the number 12, so the meaning of a literal lives in prose in two places.

The two branches are also nearly the same. Both inflate with this as the root, cast the result to RelativeLayout, store it in mRootView, and look up click_area and title through it. Only the layout resource and the extra image lookup differ. A reader has to compare the branches line by line to learn that, and a third ad kind would most naturally arrive as a third copy.

The mRootView field is the root of the awkwardness. When a layout is inflated with a non-null root and attached, inflate returns that root, and here the root is this. So the field only ever holds the view itself, after a cast that needs a comment to justify it. Calling findViewById directly does the same lookup on the same object, and the cast, the field and half of the comment have no further reason to exist. The field is private, so no other class can depend on it.

For the inflation itself I use the static View.inflate with mContext, the layout id and this. It obtains the inflater from the context and inflates into the given root, which is what the present lines spell out by hand. That leaves the LayoutInflater import without a purpose, so it goes too. The inflation and the two common lookups move into a private bindLayout that takes the layout id, and the switch is left to say only what distinguishes the kinds.

I considered going further and looking up all three views after the switch, image included, relying on findViewById to return null where the picture is absent. That would be shorter, but it rests on the text layout not containing a view with the image id, which would have to be checked in the layout resources. Keeping the image lookup in the picture branch preserves the present rule without that assumption. I also keep the switch rather than a lookup table, since two cases do not earn one.

The constants are private ints, TYPE_TEXT and TYPE_TEXT_PIC, with the values 11 and 12. Those values probably come from the server along with the ad, so they must not move; only their spelling in this class changes. They work as case labels exactly where the literals did. The setInfo comment should then name TYPE_TEXT_PIC instead of the number, otherwise the literal survives in prose after it has left the code.

The tap handling suffers from a similar kind of burying. The URL check, the start of WebViewActivity and the call to RequestCenter.countAD all sit inside an if, inside onClick, inside an anonymous class, inside a null check on click_area. I move that body to a private openAd with an early return for an empty URL, matching the one-line return that setInfo already uses for a null ad. The order stays: the activity is started first, then the ad is counted. The handler still reads the ad field at the moment of the tap, as it does now. A lambda would be shorter still, but it depends on the project's configured Java language level, which I would have to verify first, so the anonymous listener stays and simply delegates.

Take an ad of type 12 with the title "Sale". Today the second branch inflates item_ad_text_pic, sets mRootView to this, and finds the click area, title and image through it. Afterwards the TYPE_TEXT_PIC branch passes the same layout to bindLayout, which finds the first two on this, and the branch then finds the image. The title reads "Sale" and the picture is requested either way. For type 7 neither version inflates anything, and on a fresh view every field stays null, so setInfo has nothing to fill. If the first ad has the URL "", a tap does nothing before and after: no activity is started and nothing is counted.

The detail screens create this view with the activity alone and then call initView with an ad from their list. The signature of initView is untouched, so those calls compile and behave as they do now. A null ad still fails at ad.getItemType(), as today. Calling initView twice on one view still adds a second copy of the layout; that is existing behaviour and a separate question from readability, so I leave it alone.

Tests should pin the behaviour rather than the new structure. Type 11 should show the title with no image bound, type 12 should show both, and an unknown type should leave the view without children. For taps, a non-empty URL should start WebViewActivity with that value under the "url" extra and count the ad once with its id, while a null or empty URL should do neither.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,8 +26,12 @@
 import spa.lyh.cn.lib_image.app.ImageLoadUtil;
 
 public class ADView extends RelativeLayout {
+    // Item type of an ad shown as text only.
+    private static final int TYPE_TEXT = 11;
+    // Item type of an ad shown as text with a picture.
+    private static final int TYPE_TEXT_PIC = 12;
+
     private Activity mContext;
-    private RelativeLayout mRootView;
     private RelativeLayout click_area;
     private TextView title;
     private ImageView img;
@@ -49,22 +52,15 @@
 
     public void initView(AD ad) {
         this.ad = ad;
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        // Type 11 gives a text-only layout and type 12 a text-with-picture layout. Any other type
-        // inflates nothing and leaves every view field null, so setInfo shows nothing.
+        // Any other type inflates nothing and leaves every view field null, so setInfo shows
+        // nothing.
         switch (ad.getItemType()) {
-            case 11:
-                // Inflating with this as the root attaches the layout to this view, and the
-                // returned root is this view itself, cast to RelativeLayout.
-                mRootView = (RelativeLayout) inflater.inflate(R.layout.item_ad_text, this);
-                click_area = mRootView.findViewById(R.id.click_area);
-                title = mRootView.findViewById(R.id.title);
+            case TYPE_TEXT:
+                bindLayout(R.layout.item_ad_text);
                 break;
-            case 12:
-                mRootView = (RelativeLayout) inflater.inflate(R.layout.item_ad_text_pic, this);
-                click_area = mRootView.findViewById(R.id.click_area);
-                title = mRootView.findViewById(R.id.title);
-                img = mRootView.findViewById(R.id.image);
+            case TYPE_TEXT_PIC:
+                bindLayout(R.layout.item_ad_text_pic);
+                img = findViewById(R.id.image);
                 break;
         }
 
@@ -72,8 +68,19 @@
     }
 
     /**
+     * Inflates the layout into this view and looks up the views that both layouts share.
+     */
+    private void bindLayout(int layoutId) {
+        // Inflating with this as the root attaches the layout to this view, so its children can
+        // be looked up from here directly.
+        View.inflate(mContext, layoutId, this);
+        click_area = findViewById(R.id.click_area);
+        title = findViewById(R.id.title);
+    }
+
+    /**
      * Each view is null-checked because which views exist depends on the layout initView picked;
-     * img exists only for type 12.
+     * img exists only for TYPE_TEXT_PIC.
      */
     private void setInfo() {
         if (ad == null) return;
@@ -85,19 +92,21 @@
             click_area.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null or empty URL makes the tap do nothing, so the ad is neither opened
-                    // nor counted.
-                    if (!TextUtils.isEmpty(ad.getUrl())) {
-                        Intent intent = new Intent(mContext, WebViewActivity.class);
-                        intent.putExtra("url", ad.getUrl());
-                        mContext.startActivity(intent);
-
-                        // The count is sent after the activity is started, with the app's stored
-                        // location and the ad's id.
-                        RequestCenter.countAD(mContext, TodaysApplication.getInstance().getLocation(), ad.getId());
-                    }
+                    openAd();
                 }
             });
         }
     }
+
+    private void openAd() {
+        // A null or empty URL makes the tap do nothing, so the ad is neither opened nor counted.
+        if (TextUtils.isEmpty(ad.getUrl())) return;
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("url", ad.getUrl());
+        mContext.startActivity(intent);
+
+        // The count is sent after the activity is started, with the app's stored location and
+        // the ad's id.
+        RequestCenter.countAD(mContext, TodaysApplication.getInstance().getLocation(), ad.getId());
+    }
 }
